CKAbstractShorthandModel is harder to read than its job warrants. Finding a model's inline style, choosing the parsed terms, replacing longhands and going through the edit context are all wrapped in matched flags, copied variables, nested blocks and function objects that run once, and the null-style fallback is written out twice. Make these methods read as the plain steps they perform, so the rules on blank values and leftover longhands are easy to check. Nothing may change for subclasses or callers: signatures, results, write order and the commit argument all stay as they are.

The behaviour in this class is small, but the present lines hide it. Each method does one or two simple things and surrounds them with scaffolding: flags that imitate a type switch, locals that only pass a value to the next local, and function objects built on one line and consumed a few lines later. I want to take that scaffolding away and leave every outcome as it is.

The clearest case is getStyle. It keeps a _matched flag, and for StylableControl and again for StylableElement it opens a nested block that reads the style, compares it with null and picks either the style or "". Then a second test on the flag assigns "" when neither type applied. So the empty-string fallback appears three times, twice as the same null check and once for other models, although all three express one rule: no style means "".

One local that starts as null, an if/else-if over the two types and a single fallback at the return cover all of it. A StylableControl whose style is "color: red" gives "color: red" under the present lines and under the new ones. A StylableElement whose style is null gives "" today through its own inner branch, and will give "" through the shared fallback.

The precedence between the two types deserves care. If some model is both a StylableControl and a StylableElement, the control branch wins today, and a null control style yields "" without the element style ever being consulted, because the flag is already set. An else-if keeps exactly that. Two independent ifs, or a chain that tries the element when the control gives null, would look just as tidy and would quietly alter the answer. A null model matches neither instanceof test and still ends at "".

The start of the map-based setShortValue has a similar shape. It trims the value into one variable if it is not null, asks StringExtensions whether that is null or empty, assigns parsed in one of two branches and finally copies parsed into termList. I collapse this to one boolean that says whether the value is null or trims to nothing, and let each branch assign the final termList directly. The compiler then checks that both branches assign it, which makes the null initialiser unnecessary.

The trimmed text is used only to decide. Today parseTerms receives shortValue as it was passed, so " dashed " reaches the parser with its spaces, and I keep it that way. Passing the trimmed text would probably be harmless, but that depends on the CSS service, and a tidy-up is no place to find out. For "   " the present code trims to "", finds it empty and creates an empty term list; the new condition is true for the same input and takes the same branch. For null, the short-circuit means trim is never called.

The second half of that method writes the collected entries and then removes the leftovers, and it declares three function objects to do so. The filter predicate is the oddest part, since it boxes the containsKey result and compares it with a boxed false, which is just a negation. A loop over the spread properties with a negated containsKey test says the same thing directly. I keep the comment above it, because it states the rule and remains true.

For the copy I considered putAll, which is shorter still. The present code calls put on outMap once per entry, though, and the edit context may hand over a map that does something of its own in put. Whether such a map exists would have to be checked, and a putAll is not guaranteed to go through put. Calling forEach on overwriteMap with outMap::put keeps one put per entry in the same HashMap iteration order, so the question need not be settled here.

The sequence also has to survive: the shorthand key is removed first, doSpread fills the separate map, the entries are written, and only then are unproduced spread keys deleted. Suppose outMap holds border-top-color red and border-top-width 1px, the spread list names the color, width and style keys, and doSpread produces only border-top-style dashed. Today the style entry is put and the filter selects color and width for removal. With the loop the style key is found in overwriteMap and skipped, the other two are removed, and the map again ends with border-top-style dashed alone.

In the overload that takes a feature, the context is fetched, a procedure is declared that writes the map and commits, and operator_doubleArrow then runs that procedure on the same context. Nothing is gained by the detour, as the returned context is ignored. Two statements on styleEditContext do the same work in the same order, and false is still what commit receives. If the write throws, commit is not reached, which is also true today. The remark explaining how the procedure is run goes away with it.

The reading counterpart declares a result variable, opens a block, declares another variable inside it, and moves the value through both before returning. I keep the map local, because the call chain that obtains it is long, and return getShortValue of that map immediately. It still only reads, so the comment about not committing anything holds.

With those pieces gone, the imports of Consumer, Functions, ObjectExtensions, Procedures and StringExtensions have no purpose here and go too. I leave IterableExtensions alone: the removal step stops needing it, but joining the segments probably still does. I also leave the small helpers around these methods untouched, since they carry no comparable scaffolding.

Compatibility is mostly a matter of not touching signatures. The background, border, directed and font models extend this class or build on it, calling addIfExist and setSpread and supplying doSpread and doBuildShortProperty, and one of them supplies its own getPropertyName. That last point is a reason to keep going through getPropertyName and getSpreadProperties instead of reading the fields directly, even though a direct read would look simpler. Subclasses need no adjustment.

Tests are best aimed at the rules that a careless simplification would break. For getStyle, that means a control with a style, an element with a null style, and a model of neither type. For the map-based setter, null, "" and "   " should each remove the shorthand key and leave only what doSpread produces from an empty list, and a partial value should delete exactly the spread keys that were not produced while unrelated keys stay. For the model overload, a stub context can confirm that the map is written before commit is called once with false.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import kr.co.evleza.csskit.ICSSService;
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -26,11 +25,7 @@
 import kr.co.evleza.exbuilder.model.ui.IModelEditService;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
-import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 @SuppressWarnings("all")
 public abstract class CKAbstractShorthandModel implements ICKShortHandleCSSproperty {
@@ -73,46 +68,13 @@
    * model type, so parsing never sees null.
    */
   protected String getStyle(final EBObject model) {
-    String result = null;
-    boolean _matched = false;
+    String style = null;
     if (model instanceof StylableControl) {
-      _matched=true;
-      String _xblockexpression = null;
-      {
-        final String style = ((StylableControl) model).getStyle();
-        String _xifexpression = null;
-        boolean _tripleNotEquals = (style != null);
-        if (_tripleNotEquals) {
-          _xifexpression = style;
-        } else {
-          _xifexpression = "";
-        }
-        _xblockexpression = _xifexpression;
-      }
-      result = _xblockexpression;
+      style = ((StylableControl) model).getStyle();
+    } else if (model instanceof StylableElement) {
+      style = ((StylableElement) model).getStyle();
     }
-    if ((!_matched)) {
-      if (model instanceof StylableElement) {
-        _matched=true;
-        String _xblockexpression_1 = null;
-        {
-          final String style_1 = ((StylableElement) model).getStyle();
-          String _xifexpression_1 = null;
-          boolean _tripleNotEquals_1 = (style_1 != null);
-          if (_tripleNotEquals_1) {
-            _xifexpression_1 = style_1;
-          } else {
-            _xifexpression_1 = "";
-          }
-          _xblockexpression_1 = _xifexpression_1;
-        }
-        result = _xblockexpression_1;
-      }
-    }
-    if ((!_matched)) {
-      result = "";
-    }
-    return result;
+    return (style != null) ? style : "";
   }
   
   /**
@@ -150,37 +112,26 @@
    */
   @Override
   public void setShortValue(final Map<String, String> outMap, final String shortValue) {
-    TermList parsed = null;
-    String trimmed = null;
-    if ((shortValue != null)) {
-      trimmed = shortValue.trim();
+    final boolean blank = (shortValue == null) || shortValue.trim().isEmpty();
+    final TermList termList;
+    if (blank) {
+      termList = CSSFactory.getTermFactory().createList();
+    } else {
+      termList = ICSSService.getInstance().parseTerms(shortValue);
     }
-    final boolean empty = StringExtensions.isNullOrEmpty(trimmed);
-    if (empty) {
-      parsed = CSSFactory.getTermFactory().createList();
-    } else {
-      parsed = ICSSService.getInstance().parseTerms(shortValue);
-    }
-    final TermList termList = parsed;
     // The shorthand key itself is dropped so only longhands remain.
     outMap.remove(this.getPropertyName());
     // Collects doSpread output separately so the keys it produced can be told apart from keys left
     // over from before.
     final HashMap<String, String> overwriteMap = new HashMap<String, String>();
     this.doSpread(termList, overwriteMap);
-    final Consumer<Map.Entry<String, String>> _function = (Map.Entry<String, String> it) -> {
-      outMap.put(it.getKey(), it.getValue());
-    };
-    overwriteMap.entrySet().forEach(_function);
+    overwriteMap.forEach(outMap::put);
     // spread properties not produced by the new value are removed
-    final Functions.Function1<String, Boolean> _function_1 = (String it) -> {
-      boolean _containsKey = overwriteMap.containsKey(it);
-      return Boolean.valueOf(_containsKey).equals(Boolean.valueOf(false));
-    };
-    final Consumer<String> _function_2 = (String it) -> {
-      outMap.remove(it);
-    };
-    IterableExtensions.<String>filter(this.getSpreadProperties(), _function_1).forEach(_function_2);
+    for (final String property : this.getSpreadProperties()) {
+      if (!overwriteMap.containsKey(property)) {
+        outMap.remove(property);
+      }
+    }
   }
   
   /**
@@ -190,12 +141,8 @@
   @Override
   public void setShortValue(final EBObject model, final EStructuralFeature stylableFeature, final String shortValue) {
     final IStyleEditContext styleEditContext = IModelEditService.getInstance().getStyleEditContext(model, stylableFeature);
-    final Procedures.Procedure1<IStyleEditContext> _function = (IStyleEditContext ctx) -> {
-      this.setShortValue(ctx.getStyleMap(), shortValue);
-      ctx.commit(false);
-    };
-    // Runs the procedure on the context object itself.
-    ObjectExtensions.<IStyleEditContext>operator_doubleArrow(styleEditContext, _function);
+    this.setShortValue(styleEditContext.getStyleMap(), shortValue);
+    styleEditContext.commit(false);
   }
   
   @Override
@@ -218,14 +165,8 @@
    */
   @Override
   public String getShortValue(final EBObject model, final EStructuralFeature stylableFeature) {
-    String _xblockexpression = null;
-    {
-      String shortValue = null;
-      final Map<String, String> map = IModelEditService.getInstance().getStyleEditContext(model, stylableFeature).getStyleMap();
-      shortValue = this.getShortValue(map);
-      _xblockexpression = shortValue;
-    }
-    return _xblockexpression;
+    final Map<String, String> map = IModelEditService.getInstance().getStyleEditContext(model, stylableFeature).getStyleMap();
+    return this.getShortValue(map);
   }
   
   /**
